When a page of episodes, videos or new items comes back from the network, every item in it is cached and shown. Nothing checks it against what the screen already holds. A featured or new item that was not yet known when the request went out lands in the episodes or videos row a second time. An item that shifts across a page boundary between two date-ordered requests is cached and shown twice in its own row. Pages that arrive should keep only items not yet shown there or in a row that takes priority. Paging and the existing Callback contract must not change.

Each of the three paged rows has its own success callback, and all three do the same thing. An empty page is reported as a failure. Any other page is appended whole to the cached Optional: a new list for the first page, addAll for later ones. Then the helper gets the response metadata, and the Callback receives a copy of the page. No item in the page is compared with anything before it is stored and forwarded.

The only protection against repeats is the excludeIds query parameter. The comment on contentExcludeIdsProvider says the featured and new item lists are turned into ids for it, so the server leaves out items already in those rows. That list is built when the request starts. Featured items arrive through the property items request and new items through their own paged request. Both can finish after an episodes or videos request has already gone out with an id list that lacks them. The server cannot exclude what it was never told about, so the page comes back with those items and the row shows them again.

The second source of repeats is paging itself. The rows are ordered by "Date" and paged by a start index. If the server's list gains an item between two page requests, the last item of one page probably reappears as the first of the next. The callback appends without looking, so the cached list ends up holding the same item twice. That list is also what gets written to saved state.

I want one shared filter that all three callbacks run on a non-empty page before anything is stored. The row's own cached list is checked, so paging overlap is dropped. The lists of the rows that take priority are checked too. For episodes and videos those are featured items and new items. For new items it is only featured items, which matches the way fetchMoreNewItems passes only featuredItems to excludeIds. Repeats inside the page are also dropped, and the page order is kept. The filter uses contains, which compares with NickContent.equals, the same comparison removeAll relies on elsewhere in this class. That keeps "the same item" meaning one thing throughout.

I thought about a hash set for the lookups, but I cannot be sure NickContent.hashCode agrees with equals. The lists are small anyway: the helpers are capped at 60 and 20, so a linear contains per item costs nothing worth measuring. I also thought about removing late featured or new items from rows that already show them. That would drop items the Callback has already been given, and the Callback interface has no way to take items back. Those rows would fall out of step with the screen. Filtering at arrival is the only place where the cache and the UI can both be kept correct with the methods the Callback already has.

Paging metadata needs care. Today setFetchResponseMetadata runs after the append and before the Callback. I now call it before the filter. The server did serve that page, and its metadata is what probably moves the helper's start index forward. If a filtered page skipped the metadata, the next fetchMore would ask for the same window again and could loop on an all-repeat page. The metadata is still stored before the Callback runs, so the existing promise holds: a fetchMore made from inside the Callback already sees the new paging state.

A page can be non-empty but made up only of items that are already shown. I report it through the row's failed callback, the same way as an empty page. The request callbacks have never given the success callbacks an empty list, and the presenter probably relies on that. Sending success with nothing in it is a contract change I do not want to bring in quietly. The difference from a truly empty page is that the metadata has moved on, so a later fetchMore continues past the page instead of asking for it again. The cached Optional is left as it was. A first page that filters down to nothing leaves the row absent, and fetchEpisodes will still go to the network next time.

The kept items are collected into a fresh ArrayList that the model owns. On the first page that list can become the cached list directly instead of being copied again. The Callback still gets its own copy, so the rule that a receiver cannot change the model's list still holds.

Here is an example with featured items holding A. An episodes request goes out while new items are still absent, so only A is excluded. New items then arrive as B, and the episodes page comes back as B, C, D. Today the cache becomes B, C, D and onFetchEpisodesSuccess receives B, C, D, so B shows in two rows. With the filter, B is dropped because new items holds it. The cache becomes C, D and the Callback gets C, D.

A second example covers paging drift. The episodes cache is C, D, and the next page comes back as D, E. Today the cache becomes C, D, D, E and the Callback gets D, E, so D is on screen twice. With the filter, the cache becomes C, D, E and the Callback gets only E. If that page had been just D, the Callback would see onFetchEpisodesFailed, the cache would stay C, D, and the metadata would already point past the page.

Some things stay the same. The empty-page branch is untouched: it reports failure and changes neither the list nor the metadata. onFailed does not change, the query parameters do not change, the saved-state keys do not change, and the property selection and property items callbacks do not change. No new Callback method is needed, and none of the subclasses has to do anything.

Some comments become false and need fixing. The class header and the field comment both say pages are appended as they come. The exclude-provider comment needs to say that late-known items are now caught on arrival. The episodes callback's inner comments need a new worked example for the append, and the new items callback's summary needs to say that only featured items and its own list are checked.

A test should cover both examples above for episodes and videos. It should check that new items drops featured items but not items already in episodes. It should check that an all-repeat page calls the failed callback and still sets the response metadata. Finally, it should check that a page with a repeat inside itself, such as E, E, comes out as a single E.

@@ -2,8 +2,9 @@
  * Loads and caches the rows of a TV browse screen: episodes, videos, new items, a property
  * selection, and a property's featured items and theme. Each fetchX method first serves a copy of
  * any list already held, taken from the setup arguments or saved state. Otherwise it starts an
- * async request under its own tag. The request's callback appends the result to the cached
- * Optional and forwards it to the Callback. Subclasses supply the type and pattern filters, adjust
+ * async request under its own tag. The request's callback drops items already held by its row or by
+ * a row that takes priority, appends the rest to the cached Optional and forwards them to the
+ * Callback. Subclasses supply the type and pattern filters, adjust
  * the query with the url key, and issue the property items request. setup or
  * onRestoreInstanceState must run before any fetch, because the cached Optional fields start as
  * null.
@@ -48,7 +49,8 @@
 
     /**
      * Absent means nothing is loaded yet, so a fetch goes to the network. Once present, a list
-     * grows as the success callbacks append pages, and it is written to saved state.
+     * grows as the success callbacks append the unseen items of each page, and it is written to
+     * saved state.
      */
     private Optional<ArrayList<NickContent>> episodes;
     private Optional<ArrayList<NickContent>> videos;
@@ -73,7 +75,8 @@
     private final NickApiAsyncCallsHelper newItemCallsHelper;
     /**
      * Turns the featured and new item lists into ids for the excludeIds query parameter, so the
-     * server does not send back items already shown in those rows.
+     * server does not send back items already shown in those rows. Items that become known only
+     * after a request went out are dropped from its page when it arrives.
      */
     private final TVContentExcludeIdsProvider contentExcludeIdsProvider;
 
@@ -372,6 +375,31 @@
     }
 
     /**
+     * Returns the items of a page that are not already held by the row itself or by either of the
+     * rows that take priority over it. Page order is kept, and repeats inside the page are dropped.
+     * Items are compared with NickContent.equals, as removeAll does above.
+     */
+    private ArrayList<NickContent> removeAlreadyShownContent(List<NickContent> page,
+            Optional<ArrayList<NickContent>> ownContent,
+            Optional<ArrayList<NickContent>> priorityContent,
+            Optional<ArrayList<NickContent>> morePriorityContent) {
+        ArrayList<NickContent> freshContent = new ArrayList<>(page.size());
+        for (NickContent item : page) {
+            if (!freshContent.contains(item)
+                    && !containsItem(ownContent, item)
+                    && !containsItem(priorityContent, item)
+                    && !containsItem(morePriorityContent, item)) {
+                freshContent.add(item);
+            }
+        }
+        return freshContent;
+    }
+
+    private static boolean containsItem(Optional<ArrayList<NickContent>> content, NickContent item) {
+        return content.isPresent() && content.get().contains(item);
+    }
+
+    /**
      * Lets the subclass add url-key filters to a content query. It is called just before each
      * paged request is sent.
      */
@@ -381,7 +409,8 @@
 
     /**
      * Shared by every episodes page request. A result can arrive after a later fetchMoreEpisodes
-     * call, and the data is appended in the order results come in.
+     * call, and the data is appended in the order results come in. Items already in episodes,
+     * featured items or new items are dropped first, so no item is shown twice.
      */
     private final NickApiGetContentCollectionAsyncTask.Callback<NickAppApiConfig> fetchEpisodesCallback =
             new NickApiGetContentCollectionAsyncTask.Callback<NickAppApiConfig>() {
@@ -407,18 +436,28 @@
                     if (latestContent.isEmpty()) {
                         callback.onFetchEpisodesFailed();
                     } else {
-                        // The first page creates the cached list, and later pages are appended to
-                        // it. Example: 30 items held and a new page of 30 leave 60 cached, yet the
-                        // Callback gets only the 30 new ones.
-                        if (episodes.isPresent()) {
-                            episodes.get().addAll(latestContent);
+                        // Stored before anything is dropped, so the page counts for paging even
+                        // when none of its items are kept, and before the Callback runs, so a
+                        // fetchMoreEpisodes call made from inside the Callback already sees the
+                        // new paging state.
+                        episodeCallsHelper.setFetchResponseMetadata(result.responseMetaData());
+                        ArrayList<NickContent> freshContent = removeAlreadyShownContent(
+                                latestContent, episodes, featuredItems, newItems);
+                        if (freshContent.isEmpty()) {
+                            // Every item is already shown, so the page is reported like an empty
+                            // one and the cached list stays as it is.
+                            callback.onFetchEpisodesFailed();
                         } else {
-                            episodes = Optional.of(new ArrayList<>(latestContent));
+                            // The first page creates the cached list, and later pages are
+                            // appended to it. Example: 30 items held and a new page of 30 with 2
+                            // repeats leave 58 cached, yet the Callback gets only the 28 new ones.
+                            if (episodes.isPresent()) {
+                                episodes.get().addAll(freshContent);
+                            } else {
+                                episodes = Optional.of(freshContent);
+                            }
+                            callback.onFetchEpisodesSuccess(new ArrayList<>(freshContent));
                         }
-                        // Stored before the Callback runs, so a fetchMoreEpisodes call made from
-                        // inside the Callback already sees the new paging state.
-                        episodeCallsHelper.setFetchResponseMetadata(result.responseMetaData());
-                        callback.onFetchEpisodesSuccess(new ArrayList<>(latestContent));
                     }
                 }
 
@@ -452,13 +491,19 @@
                     if (latestContent.isEmpty()) {
                         callback.onFetchVideosFailed();
                     } else {
-                        if (videos.isPresent()) {
-                            videos.get().addAll(latestContent);
+                        videoCallsHelper.setFetchResponseMetadata(result.responseMetaData());
+                        ArrayList<NickContent> freshContent = removeAlreadyShownContent(
+                                latestContent, videos, featuredItems, newItems);
+                        if (freshContent.isEmpty()) {
+                            callback.onFetchVideosFailed();
                         } else {
-                            videos = Optional.of(new ArrayList<>(latestContent));
+                            if (videos.isPresent()) {
+                                videos.get().addAll(freshContent);
+                            } else {
+                                videos = Optional.of(freshContent);
+                            }
+                            callback.onFetchVideosSuccess(new ArrayList<>(freshContent));
                         }
-                        videoCallsHelper.setFetchResponseMetadata(result.responseMetaData());
-                        callback.onFetchVideosSuccess(new ArrayList<>(latestContent));
                     }
                 }
 
@@ -469,7 +514,9 @@
             };
 
     /**
-     * Same flow as fetchEpisodesCallback, for the new items list and newItemCallsHelper.
+     * Same flow as fetchEpisodesCallback, for the new items list and newItemCallsHelper. Only
+     * featured items and the new items already held are dropped, because new items take priority
+     * over the other rows.
      */
     private final NickApiGetContentCollectionAsyncTask.Callback<NickAppApiConfig> fetchNewItemsCallback =
             new NickApiGetContentCollectionAsyncTask.Callback<NickAppApiConfig>() {
@@ -491,13 +538,20 @@
                     if (latestContent.isEmpty()) {
                         callback.onFetchNewItemsFailed();
                     } else {
-                        if (newItems.isPresent()) {
-                            newItems.get().addAll(latestContent);
+                        newItemCallsHelper.setFetchResponseMetadata(result.responseMetaData());
+                        ArrayList<NickContent> freshContent = removeAlreadyShownContent(
+                                latestContent, newItems, featuredItems,
+                                Optional.<ArrayList<NickContent>>absent());
+                        if (freshContent.isEmpty()) {
+                            callback.onFetchNewItemsFailed();
                         } else {
-                            newItems = Optional.of(new ArrayList<>(latestContent));
+                            if (newItems.isPresent()) {
+                                newItems.get().addAll(freshContent);
+                            } else {
+                                newItems = Optional.of(freshContent);
+                            }
+                            callback.onFetchNewItemsSuccess(new ArrayList<>(freshContent));
                         }
-                        newItemCallsHelper.setFetchResponseMetadata(result.responseMetaData());
-                        callback.onFetchNewItemsSuccess(new ArrayList<>(latestContent));
                     }
                 }
 
